The website-list handler spells out its storage names as bare string literals. The version key appears three times: when the stored version is read, when it is reported in the request, and when it is saved. The file name is buried in the save call. If one spelling drifts, the version round-trip breaks silently. Each name should be defined once, and stored data and request fields must stay exactly as they are.

The handler keeps two pieces of persistent state. The JSON of each received item is written to the private file "website_recommand.json" in saveToLocal. The data set's version is stored in execute with HandlerCommandRequest.putString under "website_list_version". On the next request, fillParams reads that value back with getString2 under the same literal and puts it into the shared "version" JSONObject under the same literal again. All three spellings have to match character for character, and nothing enforces it. A slip in any one of them would compile fine. The saved version would then never be found and "0" would be sent every time, or the server would get a field it does not know. Both failures are silent. The file name is only written here, but anything that later reads the cached list has to use the identical string, so it should be a named value too.

My fix is two private static final String fields next to DEBUG: one for the file name and one for the version key. Every use site then refers to them. I am choosing a constant over a pair of small getter and setter helpers because the key serves two roles. It is a preference key, and it is also the field name in the outgoing version object, so a helper around the preference store would still leave the JSON put using its own literal. A single constant covers all three uses with the least machinery. The constants stay private, because nothing outside the class refers to these names. The class is only registered as a handler for "website_list", and its public surface stays as it is.

The values must not change. The preference key and the JSON field name are part of what the server and already-saved data rely on. The file name is also what existing installs have on disk. So the constants hold exactly the current strings, and the "0" default and the "version" lookup in versions stay literal. Those are not duplicated and mean something different. The comment in fillParams says it reads "under the same key", and that stays true. I am adding short comments on the constants that say what each one names.

Behaviour is identical. Suppose the stored version is "12". Today fillParams adds website_list_version: "12" to the version object, and afterwards it adds the same pair, because VERSION_KEY equals "website_list_version". Now suppose execute receives a data set whose getVersion() returns "13" and whose last item holds the JSON text {"a":1}. Both today and afterwards, website_recommand.json ends up holding {"a":1}, and "13" is stored under website_list_version.

A test should pin down the round trip. After execute stores a version, a following fillParams call has to put that same version into the version object under website_list_version. A second check should cover saveToLocal with non-empty JSON: it writes the private file with that name and leaves it holding the last item's text. Neither outcome should differ from current behaviour.

@@ -33,6 +33,12 @@
 	
 	private static final boolean DEBUG = SearchBox.DEBUG;
 	
+	/** Private file holding the JSON of the most recently saved item. */
+	private static final String WEBSITE_FILE_NAME = "website_recommand.json";
+	
+	/** Key of the stored data set version, also used as the field name in the outgoing version object. */
+	private static final String VERSION_KEY = "website_list_version";
+	
 	public static void saveToLocal(Context context, WebsiteData data) {
 		if (DEBUG) {
 			Log.d("WebsiteDataListener", "save data to local");
@@ -45,7 +51,7 @@
 		}
 		FileOutputStream out = null;
 		try {
-			out = context.getApplicationContext().openFileOutput("website_recommand.json", Context.MODE_PRIVATE);
+			out = context.getApplicationContext().openFileOutput(WEBSITE_FILE_NAME, Context.MODE_PRIVATE);
 			// Writes the string's bytes in the platform default charset.
 			out.write(data.getJson().getBytes());
 			out.flush();
@@ -92,13 +98,13 @@
 		String version =
 			HandlerCommandRequest.getString2(
                     context,
-                    "website_list_version",
+                    VERSION_KEY,
                     "0");
 		
 		// versions must already hold a JSONObject under "version"; the key is added to that object
 		// in place.
 		JSONObject webVersion = (JSONObject) versions.get("version");
-		webVersion.put("website_list_version", version);
+		webVersion.put(VERSION_KEY, version);
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 			saveToLocal(context, (WebsiteData) iter.next());
 		}
         // Stored after the items are saved, and read back by fillParams on the next request.
-        HandlerCommandRequest.putString(context, "website_list_version", ds.getVersion());
+        HandlerCommandRequest.putString(context, VERSION_KEY, ds.getVersion());
 		return false;
 	}
 
